A car copied from an existing CarEntity always starts out checked, even when the source is itself checkable and currently unchecked. A caller that wants the copy unselected has to create it and then correct it afterwards. Let callers choose the initial checked state when they copy a car, so a selection can be carried over in one step. Existing callers must still get checked cars.

The checked flag is a field that starts as true, and the constructor that copies a CarEntity never touches it. That constructor begins from the null-cursor state, copies fields when the source is not null, and leaves the flag at its default. Its parameter type is the parent class, so a CheckableCarEntity can be passed in as well, but its selection is dropped without notice. The flag matters because RidesLoader goes through these entities to decide which cars' rides to query, so a copy that is checked by accident probably means rides the user did not ask for.

The obvious shortcut would be to test inside the existing constructor whether the source is a CheckableCarEntity and take over its flag. I don't want that. RidesScreen builds its list with new CheckableCarEntity(selectedCar), and the result would then depend on the runtime type of selectedCar, which changes what a present call may return. It would also give no way to start a plain CarEntity unchecked. An explicit boolean covers both cases and leaves the decision with the caller, who can pass the isChecked() value of the source where a selection should survive.

So I add a second copying constructor that takes the car and the initial state, and let the one-argument form delegate to it with true. The field copying then stays in one place, and a field added later cannot be handled in one constructor and forgotten in the other. The assignment of the flag goes straight after the super call and before the null check on the source. The field initializer runs once super returns, so the given value replaces the default and is not overwritten by it. Being outside the null check, it also applies to a null source, which otherwise keeps the null-cursor state.

Take an unchecked CheckableCarEntity as the source. Today new CheckableCarEntity(source) gives a copy whose flag is true, and it still does afterwards. With the new form, passing source and source.isChecked() gives a copy whose flag is false. For a null source, the one-argument call still gives true, while passing null and false gives an otherwise empty entity that is unchecked. The parcel constructor keeps reading its byte as before, so the parcelled form is not affected and an unchecked copy needs nothing special there.

Three comments would become wrong or incomplete: the file header, which says the flag is true unless the parcel or setChecked says otherwise, the field's own comment about new entities starting selected, and the remark on null sources in the copying constructor. I bring them in line. A test should pin down that the one-argument copy of an unchecked source is still checked, that the new form honours both true and false, that the vin is copied either way, and that a null source with false ends up unchecked.

@@ -1,8 +1,8 @@
 /*
  * A car entity with a checked flag, which RidesLoader uses to choose which cars' rides to query.
  * It can be built from a cursor, from a parcel, or by copying the fields of an existing CarEntity.
- * In every case the flag is true unless the parcel carries 0 or setChecked changes it. When
- * parcelled, the flag is written as one byte after the parent's fields.
+ * The flag is true unless the caller copying a CarEntity asks for false, the parcel carries 0 or
+ * setChecked changes it. When parcelled, the flag is written as one byte after the parent's fields.
  */
 package cz.quatano.android.oneapp.addon.logbook.app.model;
 
@@ -16,7 +16,7 @@
 public class CheckableCarEntity extends CarEntity implements Parcelable {
 
     /**
-     * Defaults to true, so new entities start selected.
+     * Defaults to true, so new entities start selected unless they are created with another state.
      */
     private boolean mChecked = true;
 
@@ -31,11 +31,26 @@
         mChecked = in.readByte() != 0;
     }
 
+    /**
+     * Copies the given car and starts checked, whatever the source is. The flag of a source that
+     * is itself checkable is not taken over; pass it to the two-argument constructor for that.
+     */
     public CheckableCarEntity(@Nullable CarEntity fromCarEntity) {
+        this(fromCarEntity, true);
+    }
+
+    /**
+     * Copies the given car and starts with the given checked state.
+     *
+     * @param fromCarEntity car to copy the fields from, may be null
+     * @param checked       initial state of the flag, also used when the source is null
+     */
+    public CheckableCarEntity(@Nullable CarEntity fromCarEntity, boolean checked) {
         // Starts from the null-cursor state, then assigns each listed field from the source. A
-        // null source leaves that state unchanged with the flag true. A CarEntity field not listed
-        // here keeps its null-cursor value.
+        // null source leaves that state unchanged apart from the flag. A CarEntity field not
+        // listed here keeps its null-cursor value.
         super((Cursor) null);
+        mChecked = checked;
         if (fromCarEntity != null) {
             vin = fromCarEntity.vin;
             carVehicleInformation = fromCarEntity.carVehicleInformation;
